The list tests pin down merging of repeated pieces under 20 cm only when the repeat comes right after its twin. They never check that a piece matching an earlier row still merges with other rows in between. They never check that sharing only the length or only the diameter keeps rows apart. The editor's empty-field guard is tested only for the piece count. Deleting the only remaining row is not tested either. Cases for these four situations are wanted, so that later changes to the merge search, the editor checks or the delete totals cannot quietly break them.

The test class already walks a list through its main paths. The class comment states the merge rule: a piece under 20 cm whose size is already in the list adds to that row's count. The only test of that rule for added pieces, repeatUnder20cmMergesIntoItsRowAndFrom20cmGetsItsOwnRow, adds the two 3 m × 15 cm pieces one straight after the other. A lookup that only compared the new piece with the last stored row would pass that test just as well as one that searches the whole list. The rule as written says "already in the list", not "just added", so the tests leave the important half of it unchecked.

The second gap is what "size" means. The comment says size, and the merge test uses pieces equal in both length and diameter. Nothing checks that two pieces of equal length but different diameter, or equal diameter but different length, stay on separate rows. If the lookup matched only one of the two columns, the current tests would still pass, while a real list would silently add up pieces of different sizes.

In the editor, editingWithAnEmptyFieldShowsAMessageAndChangesNothing clears only edit_bucati_valoare. The toast text it expects, "Bucatile si diametrul trebuie sa fie numere intregi, iar lungimea un numar!", names all three inputs, so the guard is meant to cover the length and diameter fields too. Those two fields, label_edit_lungime_valoare and label_edit_diametru_valoare, are already typed into by other tests. The empty case is simply missing for them.

Last, deletingRowRemovesItAndListTotalsFollow deletes one of two one-piece rows. It does not cover deleting a merged row that carries a count above one, or leaving the list empty. Both are where a subtraction of the row's stored volume from the header is most likely to go wrong.

I am adding cases, not refactoring the existing ones. The current tests stay exactly as they are, and each new behaviour gets its own named test next to its closest sibling. For the editor I considered widening the existing test into a loop over all three fields. That would change a test that already reads clearly, so instead a new test loops over just the length and diameter field ids. Each pass opens a fresh editor through editRow, because a blocked save leaves the previous editor open. editRow goes through view, which consumes the started intent with follow, so each pass checks getNextStartedActivity only on the editor it has just opened.

For the earlier-row merge I add 3 × 15, then 4 × 30, then 3 × 15 again. Under a whole-list search, the stored rows are "1 2 3.0 15 0.106" and "2 1 4.0 30 0.283". A last-row-only search would instead leave a third row "3 1 3.0 15 0.053". The piece count shown is 2 + 1 = 3. The running total in total_torlavia is 0.053 + 0.283 + 0.053 = 0.389, which follows the same arithmetic the existing test uses to get 0.336.

For the size test I add 3 × 15, 3 × 12 and 2 × 15. Working the volumes as the class comment does, 3 m × 12 cm gives π·0.06²·3 ≈ 0.0339, stored as 0.034. 2 m × 15 cm gives π·0.075²·2 ≈ 0.0353, stored as 0.035. So three one-piece rows are expected: "1 1 3.0 15 0.053", "2 1 3.0 12 0.034" and "3 1 2.0 15 0.035". The count is 3.

For deleting, I add two 3 × 15 pieces so they merge into one row of count 2 with volume 0.106. I set the unit price to 100 with Screens.price, then delete that row from the editor. The delete returns to the list view, so I follow it there as the existing delete test does. Afterwards storedRows should be empty. The header should read "0.0 0.0 100.0": the volume and total price fall back to the zero that a new list starts with in newListIsSavedWithoutSpacesAndOpensTorlaviaNou, and the unit price stays as set. Subtracting the row's stored 0.106 from a header volume that was built from that same 0.106 should probably give exactly zero. If the app subtracts only a one-piece volume, the header would keep 0.053 instead, which is exactly the mistake this case should catch. I do not assert the on-screen totals row here, because its layout with no data rows is not something the present tests describe.

The class comment has to follow. I extend its merge sentence to say that the merge happens even when later rows stand between the two pieces, and that matching only the length or only the diameter is not enough. Everything else in that comment stays true. No imports are needed: Arrays, Collections, ShadowToast, assertFalse, assertNull and shadowOf are already imported, and the int array of resource ids needs nothing new.

@@ -3,8 +3,9 @@
  * screens and the SQLite rows read back through Screens.storedRows and storedTotals. Volumes match
  * π·r²·length, with the diameter in centimetres, rounded to three decimals: 4 m × 30 cm gives
  * π·0.15²·4 ≈ 0.2827, stored as 0.283. A piece under 20 cm whose size is already in the list adds
- * to that row's count. The tested pieces of 20 cm or more each get their own row, and editing
- * follows the same rule.
+ * to that row's count, even when later rows stand between them; matching only the length or only
+ * the diameter is not enough. The tested pieces of 20 cm or more each get their own row, and
+ * editing follows the same rule.
  */
 package ro.torlavia.robsta.torlavia;
 
@@ -104,6 +105,19 @@
     }
 
     @Test
+    public void sameLengthOrSameDiameterAloneDoesNotMerge() {
+        TorlaviaNou nou = newList("Lemn");
+        addPiece(nou, "3", "15");
+        addPiece(nou, "3", "12");
+        addPiece(nou, "2", "15");
+        // 3 m × 12 cm gives π·0.06²·3 ≈ 0.0339 and 2 m × 15 cm gives π·0.075²·2 ≈ 0.0353; each
+        // shares only one measure with row 1, so all three pieces keep their own rows.
+        assertEquals(Arrays.asList("1 1 3.0 15 0.053", "2 1 3.0 12 0.034", "3 1 2.0 15 0.035"),
+                storedRows("Lemn"));
+        assertEquals("3", text(nou, R.id.numar_bucati));
+    }
+
+    @Test
     public void repeatUnder20cmMergesIntoItsRowAndFrom20cmGetsItsOwnRow() {
         TorlaviaNou nou = newList("Lemn");
         addPiece(nou, "3", "15");
@@ -117,6 +131,20 @@
                 storedRows("Lemn"));
         // The piece count adds the counts across all rows: 2 + 1 + 1.
         assertEquals("4", text(nou, R.id.numar_bucati));
+    }
+
+    @Test
+    public void repeatUnder20cmMergesIntoAnEarlierRowPastOtherRows() {
+        TorlaviaNou nou = newList("Lemn");
+        addPiece(nou, "3", "15");
+        addPiece(nou, "4", "30");
+        addPiece(nou, "3", "15");
+        // The third piece matches row 1 even though row 2 came after it, so row 1 grows to 2
+        // pieces with volume 0.106 and no third row appears.
+        assertEquals(Arrays.asList("1 2 3.0 15 0.106", "2 1 4.0 30 0.283"), storedRows("Lemn"));
+        // The count is 2 + 1, and the running total is 0.053 + 0.283 + 0.053 = 0.389.
+        assertEquals("3", text(nou, R.id.numar_bucati));
+        assertEquals("0.389  m³", text(nou, R.id.total_torlavia));
     }
 
     @Test
@@ -262,6 +290,25 @@
     }
 
     @Test
+    public void editingWithAnEmptyLengthOrDiameterAlsoChangesNothing() {
+        TorlaviaNou nou = newList("Lemn");
+        addPiece(nou, "3", "15");
+        // The same guard covers the length and the diameter: each blocked save keeps its editor
+        // open, starts nothing and shows the same toast. Each pass opens a fresh editor.
+        int[] fields = {R.id.label_edit_lungime_valoare, R.id.label_edit_diametru_valoare};
+        for (int field : fields) {
+            EditeazaTorlavia edit = editRow(nou, 0);
+            type(edit, field, "");
+            edit.findViewById(R.id.buton_edit_torlavia).performClick();
+            assertFalse(edit.isFinishing());
+            assertNull(shadowOf(edit).getNextStartedActivity());
+            assertEquals("Bucatile si diametrul trebuie sa fie numere intregi, iar lungimea un numar!",
+                    ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(Collections.singletonList("1 1 3.0 15 0.053"), storedRows("Lemn"));
+    }
+
+    @Test
     public void deletingRowRemovesItAndListTotalsFollow() {
         TorlaviaNou nou = newList("Lemn");
         addPiece(nou, "4", "30");
@@ -281,6 +328,21 @@
         assertEquals("1", cell(viz, R.id.id_tabels, 3, 1).getText().toString());
     }
 
+    @Test
+    public void deletingTheOnlyMergedRowEmptiesTheListAndZeroesItsVolume() {
+        TorlaviaNou nou = newList("Lemn");
+        addPiece(nou, "3", "15");
+        addPiece(nou, "3", "15");
+        Screens.price(nou, "100");
+        EditeazaTorlavia edit = editRow(nou, 0);
+        edit.findViewById(R.id.buton_sterge_torlavia).performClick();
+        follow(edit, VizualizareListaTorlavia.class);
+        // The row goes with both its pieces: nothing is stored, the volume and total price drop
+        // back to 0.0, and the unit price stays 100.
+        assertEquals(Collections.emptyList(), storedRows("Lemn"));
+        assertEquals("0.0 0.0 100.0", storedTotals("Lemn"));
+    }
+
     /**
      * Taps the see-list button and opens the list view with the intent TorlaviaNou started.
      */
